The maximum given to an RTree search is only approximate. Points are gathered a node at a time, so asking for one match can return four, and any other limit can be overshot by up to three. A caller that needs a firm cap has to trim the list itself. Please let a caller opt in, per tree, to a search that never returns more indices than the maximum it asked for. Trees that do not opt in must keep returning exactly what they return today, overshoot included, since existing code may depend on it.

The limit in collectPoints is tested at two moments: on entry to the method, and again just before the children of a point-holding node are looked at. Both tests happen before any child of that node is added. Once the second one passes, the four child blocks run one after another, and each adds its index on its own condition: the child is present, it is a point, and its box meets the search box. None of them looks at the size of the list again, so the limit decides whether a node is opened, not how many indices it contributes.

The size of the overshoot follows from that. A node is opened only while the list is at least one short of the limit, and it can add at most four, so the excess is at most three. The doc comment on collectPoints already says as much. It is known behaviour, but it leaves a caller who passes a maximum to search without any way of having it honoured to the letter.

Take a limit of 1 and a first leaf whose four points all meet the box. The list is empty, 0 is less than 1, and all four indices go in, so the caller gets four. Take a limit of 5 and two such leaves. The first leaves the list at 4, which is still below 5, so the second is opened as well and the list ends at 8. With the new switch on, the first case stops at 1 and the second at 5, because each child is checked against the limit just before it is added. With the switch off, the same inputs still give 4 and 8.

I considered simply making the limit exact for everyone, which would be less code. That changes what search returns for calls that work today, and the overshoot is documented, so somebody may lean on it. SpeedChecker passes points.size() as the maximum, which probably never overshoots if the tree holds one entry per point, but I would rather not rest the change on that guess. A public boolean field that defaults to false fits how this class already exposes limit and searchBox, and it needs no new signature on search.

Another route would be to let the traversal overshoot and cut the list down at the end of search. That adds entries only to throw them away, and it makes the choice of survivors depend on where the cut falls relative to anything else done to the list. Checking at the moment of adding is clearer: the points kept are the first ones reached, in child order, and the rest of that node is skipped.

The four blocks differ only in which child they name, so putting the extra test into each would mean writing it four times. I move the shared condition into one private helper that takes the child, and call it for the first to the fourth in the same order. The helper keeps the same three checks, then applies the limit only when the switch is set, then adds the index. With the switch off, what gets added and in what order is the same as now.

A few edges are worth settling. A limit of 0 already returns on entry, since an empty list is not shorter than 0, and that holds in both modes. A limit equal to the number of matches in the first leaf, say 4, gives 4 either way, because the next node is refused on entry. The comment on collectPoints states the overshoot without qualification, so it has to mention the new setting or it becomes false.

A test should build a tree whose first leaf holds four matching points and search it with a maximum of 1 in both modes, expecting four indices by default and one with the switch on. A second case should span two full leaves with a maximum of 5, to cover a limit reached partway through a later node. A third should use a maximum at least as large as the number of points and check that both modes return the same list, which shows that the switch only ever removes the excess.

@@ -14,6 +14,12 @@
 public class RTree {
 	public RtreeNode root = null;
 	public int limit = 1;
+
+	/**
+	 * When true, a search never returns more than the maximum it was given. When false, the last
+	 * node read may push the results up to three past it.
+	 */
+	public boolean exactLimit = false;
 
 	public BoundingBox searchBox = null;
 	public List<Integer> results = null;
@@ -73,7 +79,8 @@
 	/**
 	 * At a node holding points, adds each point child whose box meets the search box; otherwise
 	 * recurses into intersecting children. The limit is checked before a node's children are
-	 * added, so one node can push the list up to three past it.
+	 * added, so one node can push the list up to three past it, unless exactLimit is set, in
+	 * which case it is checked again for every child.
 	 */
 	public final void collectPoints(RtreeNode node) {
 		if (results.size() >= limit) {
@@ -81,22 +88,10 @@
 		}
 		if (node.containsPoint() && searchBox.intersects(node.bounds)) {
 			if (results.size() < limit) {
-				if (node.firstChild != null && node.firstChild.isPoint()
-						&& node.firstChild.bounds.intersects(searchBox)) {
-					results.add(((PointNode) node.firstChild).index);
-				}
-				if (node.secondChild != null && node.secondChild.isPoint()
-						&& node.secondChild.bounds.intersects(searchBox)) {
-					results.add(((PointNode) node.secondChild).index);
-				}
-				if (node.thirdChild != null && node.thirdChild.isPoint()
-						&& node.thirdChild.bounds.intersects(searchBox)) {
-					results.add(((PointNode) node.thirdChild).index);
-				}
-				if (node.fourthChild != null && node.fourthChild.isPoint()
-						&& node.fourthChild.bounds.intersects(searchBox)) {
-					results.add(((PointNode) node.fourthChild).index);
-				}
+				addPoint(node.firstChild);
+				addPoint(node.secondChild);
+				addPoint(node.thirdChild);
+				addPoint(node.fourthChild);
 			}
 		} else if (!node.containsPoint()) {
 			if (node.firstChild != null && searchBox.intersects(node.firstChild.bounds)) {
@@ -113,6 +108,20 @@
 				collectPoints(node.fourthChild);
 			}
 		}
+	}
+
+	/**
+	 * Adds the index of child if it is a point whose box meets the search box. With exactLimit
+	 * set, nothing is added once the limit is reached.
+	 */
+	private void addPoint(RtreeNode child) {
+		if (child == null || !child.isPoint() || !child.bounds.intersects(searchBox)) {
+			return;
+		}
+		if (exactLimit && results.size() >= limit) {
+			return;
+		}
+		results.add(((PointNode) child).index);
 	}
 
 	public List<Integer> search(BoundingBox bounds, int max) throws EmptyResultException {
